When the welcome screen's two-second timer ends, it starts the next screen and then does all of its database work on the main thread before the welcome activity is allowed to finish. That work is the new-device lookup, creating or opening ad.db, and inserting the hashed row. On a slow disk or a first run this holds up the hand-off. The registration of a new device should move off the main thread so the welcome screen can close as soon as the next screen starts. The stored row, the lock on ad.db and the value left in dbFlag must stay as they are today.

When the countdown finishes, onFinish does everything in one pass on the main thread. It picks YogaMainActivity or GuideActivity from the "GuideFlag" preference and reads the telephony device id into welcomeActivity.dbFlag. If reading fails, dbFlag becomes "empty". It then asks databaseManager.isNewDevice with the md5 of dbFlag. For a new device it opens ad.db with openOrCreateDatabase and inserts device_id, vip1 and vip2 inside a transaction, holding the interned "dblock" string as a lock. Only after all that does it apply the fade transition, close databaseManager and call finish. The existing comment says so plainly: the device id and database work still run before the activity finishes. The fade and finish therefore wait on a database query, possibly on creating a database file, and on an insert. All of that is disk work on the UI thread, right at the moment the user expects the app to move on.

Take a first launch on a device without the phone permission. dbFlag becomes "empty" and isNewDevice gets the md5 of "empty". If that hash is not yet known, ad.db is opened, the row is inserted and the database is closed. Only then does finish run. On a second launch with the same result, isNewDevice returns false, so only the lookup blocks the main thread. Even the lookup is I/O that the screen change does not need to wait for. Nothing on the new screen depends on the ad_info row existing by the time it appears.

I want onFinish to keep the parts that belong to the screen change on the main thread: the choice of next activity, the device id read into dbFlag, the transition and finish. The registration should go to a worker thread. The device id read stays where it is on purpose. dbFlag is a field on the activity, and the tools screen later checks it for the literal "empty", so it should be set exactly as now before anything else happens. The worker gets its own copy of that string as a final parameter. Whatever happens to the field afterwards, the worker hashes the same value the old code hashed.

The worker also gets context.getApplicationContext() instead of the window's context. openOrCreateDatabase resolves the same database path from either context. The activity is about to finish, and the worker should not keep its window context alive. The insert itself keeps its shape. It uses the same SQL, the same bind order, the same "dblock" lock, and a transaction that rolls back unless setTransactionSuccessful is reached, with SQLException only printed. I am also wrapping the transaction in an outer try so that database.close runs even if something other than SQLException escapes. The old code skipped close in that case. On a background thread a leaked handle would be harder to notice.

databaseManager.close needs the most care. The present order is isNewDevice, then close, then finish, and the comment states that order as a rule. If close stayed in onFinish after the worker started, it could race with isNewDevice on the other thread. So close moves into the worker's finally block. It runs after the registration, whether the device was new, not new, or the registration threw. The comment before finish must change to say this. The order that still holds is "after isNewDevice". The order "before finish" no longer holds, and that is the intended difference.

The code suggests other approaches that I am not taking. I could keep everything inline and only make the insert cheaper, but the lookup and the possible database creation are the real cost, and they would stay on the main thread. AsyncTask or a Handler tied to the activity would bind the work's lifetime to an activity that is finishing. A plain Thread running a Runnable fits this file better. The existing "dblock" lock already assumes ad.db is touched from more than one thread, so the worker joins that scheme instead of adding a new one. I name the thread so it can be told apart in a thread dump.

Splitting the work into two private methods keeps onFinish readable. One starts the thread and guarantees the close. The other does the lookup and insert, and returns early when isNewDevice says the device is known. The early return removes one level of nesting. It also lets me compute the md5 once and use it both as the lookup key and as the inserted device_id. The old code called md5 twice on the same input. The value is the same, so the stored row does not change. vip1 and vip2 are still computed only for new devices, as before.

Some things move to another thread and need checking. statsTracker's md5, digestT1 and digestT2 and databaseManager's isNewDevice now run off the main thread. They are probably plain computations and ordinary SQLite access, which are fine there, but that still has to be confirmed. If getDeviceId returns null, dbFlag is null as it is today, and md5 receives null on the worker instead of the main thread. Whatever it did before it still does, but an exception there would now surface from the worker. It should also be checked that nothing in the activity's own teardown uses or closes databaseManager, since close may now come slightly after finish.

The caller only does new WelcomeCountDownTimer(this).start(). The constructor, the 2000 ms total with 1000 ms ticks, and the empty onTick are all unchanged, so that call behaves as before except that the hand-off no longer waits on ad.db.

A test should pin down four things. The first is that a new device ends up with exactly one ad_info row whose device_id equals the md5 of dbFlag. The second is that a known device gets no insert. The third is that dbFlag holds the device id, or "empty" when reading throws, by the time finish is called. The fourth is that finish is reached without waiting for the worker, while databaseManager.close is still called exactly once and only after isNewDevice has returned.

@@ -39,8 +39,9 @@
             intent.setClass(welcomeActivity, GuideActivity.class);
             welcomeActivity.startActivity(intent);
         }
-        // startActivity returns at once, so the device id and database work below still runs
-        // before this activity finishes.
+        // startActivity returns at once, so the device id below is still read before this
+        // activity finishes; the ad.db registration is handed to a worker thread so that it does
+        // not delay finish.
         Context context = welcomeActivity.getWindow().getContext();
         TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService("phone");
         try {
@@ -52,15 +53,46 @@
             Log.i("error", exception.getMessage());
             welcomeActivity.dbFlag = "empty";
         }
-        // The md5 of dbFlag is both the lookup key passed to isNewDevice and the device_id value
-        // inserted below.
-        if (welcomeActivity.databaseManager.isNewDevice(welcomeActivity.statsTracker.md5(welcomeActivity.dbFlag))) {
-            String deviceIdHash = welcomeActivity.statsTracker.md5(welcomeActivity.dbFlag);
-            String vip1 = welcomeActivity.statsTracker.digestT1(false, welcomeActivity.dbFlag);
-            String vip2 = welcomeActivity.statsTracker.digestT2(false, welcomeActivity.dbFlag);
-            // the interned literal serves as a process-wide lock for ad.db
-            synchronized ("dblock") {
-                SQLiteDatabase database = context.openOrCreateDatabase("ad.db", 0, null);
+        // The worker takes its own copy of dbFlag and the application context, so it neither
+        // depends on later changes to the field nor holds on to the finishing activity's window.
+        registerDeviceInBackground(context.getApplicationContext(), welcomeActivity.dbFlag);
+        // Build.VERSION.SDK is a string, hence parseInt. The fade transition is applied only on
+        // API level 5 (ECLAIR) or later, where overridePendingTransition exists.
+        if (Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ECLAIR) {
+            welcomeActivity.overridePendingTransition(R.anim.alpha_in, R.anim.lpha_out);
+        }
+        // databaseManager is closed by the worker once isNewDevice has been used, not here.
+        welcomeActivity.finish();
+    }
+
+    // Runs the new-device check and the ad.db insert off the main thread, then closes
+    // databaseManager on that same thread, whatever the outcome.
+    private void registerDeviceInBackground(final Context appContext, final String deviceId) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    registerDevice(appContext, deviceId);
+                } finally {
+                    welcomeActivity.databaseManager.close();
+                }
+            }
+        }, "WelcomeDeviceRegistration");
+        worker.start();
+    }
+
+    private void registerDevice(Context appContext, String deviceId) {
+        // The md5 of the device id is both the lookup key passed to isNewDevice and the device_id
+        // value inserted below.
+        String deviceIdHash = welcomeActivity.statsTracker.md5(deviceId);
+        if (!welcomeActivity.databaseManager.isNewDevice(deviceIdHash)) {
+            return;
+        }
+        String vip1 = welcomeActivity.statsTracker.digestT1(false, deviceId);
+        String vip2 = welcomeActivity.statsTracker.digestT2(false, deviceId);
+        // the interned literal serves as a process-wide lock for ad.db
+        synchronized ("dblock") {
+            SQLiteDatabase database = appContext.openOrCreateDatabase("ad.db", 0, null);
+            try {
                 // Without setTransactionSuccessful, endTransaction in the finally block rolls the
                 // insert back, so a failed insert leaves no row; the SQLException is only printed.
                 database.beginTransaction();
@@ -72,17 +104,11 @@
                 } finally {
                     database.endTransaction();
                 }
+            } finally {
+                // Closed even when something other than an SQLException escapes the insert.
                 database.close();
             }
         }
-        // Build.VERSION.SDK is a string, hence parseInt. The fade transition is applied only on
-        // API level 5 (ECLAIR) or later, where overridePendingTransition exists.
-        if (Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ECLAIR) {
-            welcomeActivity.overridePendingTransition(R.anim.alpha_in, R.anim.lpha_out);
-        }
-        // Closed only after isNewDevice has been used, and before finish.
-        welcomeActivity.databaseManager.close();
-        welcomeActivity.finish();
     }
 
     public final void onTick(long millisUntilFinished) {
